The navigation tests are awkward to extend. The drawer's menu entries and the screens they open sit in two separate arrays that only line up by index, so adding or reordering an entry means editing both in step. The drawer test also names its starting screen twice. Opening a drawer is spelled out separately in each test, as is the highlight check and each info-page check. I want each entry declared once, next to the screen it opens, and each repeated step written once. Every existing assertion must still run.

The drawer test drives two parallel arrays. ITEMS holds the label ids of the left drawer's menu entries and SCREENS holds the activity each one should open. The only thing that ties them together is the index and a javadoc warning that both must keep the same length and order. If someone inserts an entry into one array and forgets the other, every later pair shifts by one. The test would then fail with a confusing highlight mismatch, or with a class cast from the wrong `next` call, instead of pointing at the declaration. That fragility is the main thing I want gone.

I'll replace the two arrays with one array of small pairs. A private static nested class `Entry` holds the label id in `item` and the expected screen in `screen`. `ENTRIES` lists them in the same order as today: home to HomeActivity, my_document to MyDocuments, profile_setting to Profile, how_works to HowItWorks, policy to PrivacyPolicy and contact_us to ContactUs. The entries are tapped in that order, so the test drives the same sequence of clicks. I considered a LinkedHashMap from id to class, since it would keep order and need no new type. But it needs a static initialiser block and boxed keys, and it reads worse than a literal table. An `Entry[]` keeps the declaration looking like the table it is.

Typing the field as `Class<? extends Activity>` also removes the `SCREENS[i].asSubclass(Activity.class)` call in the loop. SCREENS is `Class<?>[]`, so that cast exists only to satisfy `TestSupport.next`. With the bound on the field, `entry.screen` can go straight to `next`. I'll keep that constraint on the data instead of checking it at runtime on every pass.

The second duplication is how a drawer gets opened. Both drawerOpensEachScreenHighlighted and logoutEndsTheSession look up `R.id.drawer_layout` and click a header icon. Both then wrap `opened(drawer, gravity)` in `assertTrue`. The drawer test also keeps `drawer` in a local it uses nowhere else. I'll fold the lookup, the click, the looper idling, the `computeScroll` call, the second idle and the final `isDrawerOpen` assertion into one helper, `openDrawer(screen, icon, gravity)`. The Robolectric reasoning that sat on `opened` stays word for word beside the steps it explains: no frames are drawn, the clock moves forward a second, and the scroll is advanced by hand. The assertion stays `assertTrue(drawer.isDrawerOpen(gravity))`, so both call sites check exactly what they check now.

The third duplication sits inside the drawer loop. For every opened screen it walks the whole ITEMS array and reads each label's `getCurrentTextColor()`. The tapped entry must equal the highlight colour and every other entry must differ from it. That inner loop is the real claim of the test. I'll pull it into `assertOnlyHighlighted(screen, selected)`, which walks ENTRIES and applies the same equal and not-equal pair. The highlight colour used to be read once from `from` before the loop. The helper reads `ContextCompat.getColor(screen, R.color.after_sel_text)` from the screen it checks. It is the same colour resource under the same application, so the value is identical. Reading it in the helper keeps the helper usable on its own.

The starting screen is written twice today: once in `TestSupport.launch(HowItWorks.class)` and again in the ternary `SCREENS[i] == HowItWorks.class ? from : ...`. If someone changed where the walk starts and edited only the launch, the ternary would wait for a new activity of the new starting screen, which tapping that screen's own entry never starts. I'll put the class in a local `start`, pass it to `launch` and compare it in the ternary. The comment on why that one entry is checked in place can then refer to the start screen generally.

The info-page test has three nearly identical lines. Each launches a screen, reads the HTML last loaded into its web view and checks it contains an h2 heading. I'll add `assertShowsPage(screen, title)`, which builds `"<h2>" + title + "</h2>"` and asserts that the page contains it. For HowItWorks with title "How it works", the string checked is "<h2>How it works</h2>", exactly the literal there now. The same holds for "Privacy policy" and "Contact us". The `page` helper stays as it is, including its note that it fails when `loadDataWithBaseURL` was never called.

Here is one pass through the drawer loop to check the behaviour stays the same. Today, at i = 0, the test clicks `R.id.home` on the HowItWorks screen. SCREENS[0] is HomeActivity, not HowItWorks, so it calls `TestSupport.next(from, HomeActivity.class)`. It then asserts that `R.id.home` carries the highlight and the five other ids do not. After the change, the first entry is `(R.id.home, HomeActivity.class)`. The test clicks `R.id.home`, compares HomeActivity with `start`, which is HowItWorks, calls `next(from, HomeActivity.class)` and asks `assertOnlyHighlighted` to check the same six ids with `R.id.home` as the selected one.

The fourth entry is the special case. Today, at i = 3, the test clicks `R.id.how_works`, sees SCREENS[3] == HowItWorks.class, reuses `from` and checks that `how_works` alone is highlighted. After the change, entry `(R.id.how_works, HowItWorks.class)` matches `start`, so `from` is reused and the same single-highlight check runs.

In logoutEndsTheSession the only change is that the lookup, the click on `R.id.iv_right_menu` and the opened assertion become `openDrawer(home, R.id.iv_right_menu, Gravity.END)`. The comment that the right-hand icon opens the end-side drawer, where logout is, stays above that call. Everything after it is untouched: the logout click, the dialog message "Would you like to logout?", the positive button, the empty `is_logged_in` preference and the Login screen's email field.

There are a few things I need to be careful about. `TestSupport.launch` and `TestSupport.next` are now handed a `Class<? extends Activity>` rather than a concrete class literal. `next` already receives exactly that type today through `asSubclass`, so that call is safe. `launch` probably takes a class bounded by Activity and returns the launched instance. A wildcard argument then infers a captured subtype of Activity, which is all `page` and the `from` variable need. That still has to be checked against TestSupport when compiling. No new imports are needed. DrawerLayout, ContextCompat, TextView and Looper are still used by the helpers, and Gravity by the tests.

All the fields and helpers I touch are private to this test class, so renaming ITEMS and SCREENS into ENTRIES and replacing `opened` affects nothing outside it. Their javadoc is replaced along with them. The comment about the menu icon opening the start-side drawer moves above the new call. Nothing else in the file describes the old arrays.

No assertion is weakened. The drawer test still checks all six labels on all six screens, 36 colour comparisons, in the same order. The drawer-open checks still assert `isDrawerOpen` with the same gravities, and the info pages still check the same three headings. With the table in place, a future entry is one new line in ENTRIES. It is then automatically tapped, opened and checked for a single highlight on its own screen and on every other screen.

@@ -45,14 +45,30 @@
 public class NavigationTest {
 
     /**
-     * Menu entry ids that pair by index with SCREENS, so both arrays must keep the same length and
-     * order.
+     * One entry of the left navigation drawer: the id of its label and the screen that tapping it
+     * is expected to open.
      */
-    private static final int[] ITEMS = {R.id.home, R.id.my_document, R.id.profile_setting, R.id.how_works, R.id.policy, R.id.contact_us};
+    private static final class Entry {
+        final int item;
+        final Class<? extends Activity> screen;
+
+        Entry(int item, Class<? extends Activity> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * The screen that the menu entry at the same index in ITEMS is expected to open.
+     * The drawer's menu entries in the order they are tapped, each with the screen it opens.
      */
-    private static final Class<?>[] SCREENS = {HomeActivity.class, MyDocuments.class, Profile.class, HowItWorks.class, PrivacyPolicy.class, ContactUs.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.home, HomeActivity.class),
+            new Entry(R.id.my_document, MyDocuments.class),
+            new Entry(R.id.profile_setting, Profile.class),
+            new Entry(R.id.how_works, HowItWorks.class),
+            new Entry(R.id.policy, PrivacyPolicy.class),
+            new Entry(R.id.contact_us, ContactUs.class)
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +86,20 @@
     }
 
     /**
-     * Whether the drawer has opened once its slide is over. Robolectric draws no frames, so the
-     * frame that moves the drawer is asked for here.
+     * Launches the screen and checks that its web view shows the page with the given heading.
      */
-    private static boolean opened(DrawerLayout drawer, int gravity) {
+    private static void assertShowsPage(Class<? extends Activity> screen, String title) {
+        assertTrue(page(TestSupport.launch(screen)).contains("<h2>" + title + "</h2>"));
+    }
+
+    /**
+     * Taps the header icon on the screen and checks that the drawer on the given side has opened
+     * once its slide is over. Robolectric draws no frames, so the frame that moves the drawer is
+     * asked for here.
+     */
+    private static void openDrawer(Activity screen, int icon, int gravity) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        TestSupport.click(screen, icon);
         // Moves the paused main looper's clock forward one second, so the drawer's slide animation
         // has time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,50 +107,56 @@
         drawer.computeScroll();
         // Runs whatever the settle step posted, such as the open-state callbacks.
         TestSupport.idle();
-        return drawer.isDrawerOpen(gravity);
+        assertTrue(drawer.isDrawerOpen(gravity));
+    }
+
+    /**
+     * Checks that, on the given screen, only the label of the selected menu entry carries the
+     * highlight colour that marks the current screen.
+     */
+    private static void assertOnlyHighlighted(Activity screen, int selected) {
+        int highlight = ContextCompat.getColor(screen, R.color.after_sel_text);
+        for (Entry entry : ENTRIES) {
+            int color = ((TextView) screen.findViewById(entry.item)).getCurrentTextColor();
+            if (entry.item == selected) {
+                assertEquals(highlight, color);
+            } else {
+                assertNotEquals(highlight, color);
+            }
+        }
     }
 
     @Test
     public void infoPagesShowTheirPage() {
-        assertTrue(page(TestSupport.launch(HowItWorks.class)).contains("<h2>How it works</h2>"));
-        assertTrue(page(TestSupport.launch(PrivacyPolicy.class)).contains("<h2>Privacy policy</h2>"));
-        assertTrue(page(TestSupport.launch(ContactUs.class)).contains("<h2>Contact us</h2>"));
+        assertShowsPage(HowItWorks.class, "How it works");
+        assertShowsPage(PrivacyPolicy.class, "Privacy policy");
+        assertShowsPage(ContactUs.class, "Contact us");
     }
 
     @Test
     public void drawerOpensEachScreenHighlighted() {
-        Activity from = TestSupport.launch(HowItWorks.class);
-        DrawerLayout drawer = (DrawerLayout) from.findViewById(R.id.drawer_layout);
-        TestSupport.click(from, R.id.iv_menu);
+        // The screen whose drawer is used to reach every entry.
+        Class<? extends Activity> start = HowItWorks.class;
+        Activity from = TestSupport.launch(start);
         // The menu icon in the header opens the drawer on the start side.
-        assertTrue(opened(drawer, Gravity.START));
-        // The label colour that marks the current screen's menu entry.
-        int highlight = ContextCompat.getColor(from, R.color.after_sel_text);
-        for (int i = 0; i < ITEMS.length; i++) {
-            TestSupport.click(from, ITEMS[i]);
-            // Every entry is tapped on the first screen. The entry for that same screen starts no
+        openDrawer(from, R.id.iv_menu, Gravity.START);
+        for (Entry entry : ENTRIES) {
+            TestSupport.click(from, entry.item);
+            // Every entry is tapped on the start screen. The entry for that same screen starts no
             // new activity, so it is checked in place. Every other entry must start its paired
             // screen.
-            Activity screen = SCREENS[i] == HowItWorks.class ? from : TestSupport.next(from, SCREENS[i].asSubclass(Activity.class));
-            for (int item : ITEMS) {
-                int color = ((TextView) screen.findViewById(item)).getCurrentTextColor();
-                // On each opened screen, only the label for that screen's own entry may carry the
-                // highlight colour.
-                if (item == ITEMS[i]) {
-                    assertEquals(highlight, color);
-                } else {
-                    assertNotEquals(highlight, color);
-                }
-            }
+            Activity screen = entry.screen == start ? from : TestSupport.next(from, entry.screen);
+            // On each opened screen, only the label for that screen's own entry may carry the
+            // highlight colour.
+            assertOnlyHighlighted(screen, entry.item);
         }
     }
 
     @Test
     public void logoutEndsTheSession() {
         Activity home = TestSupport.launch(HomeActivity.class);
-        TestSupport.click(home, R.id.iv_right_menu);
         // The right-hand menu icon opens the drawer on the end side, where logout is.
-        assertTrue(opened((DrawerLayout) home.findViewById(R.id.drawer_layout), Gravity.END));
+        openDrawer(home, R.id.iv_right_menu, Gravity.END);
         TestSupport.click(home, R.id.logout);
         assertEquals("Would you like to logout?", TestSupport.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
